When the holder supplies a null current entry, entries list or pending list, running this update throws only after the dispatcher has been partly changed. The active flag, callbacks and enabled state are already new, the listener may already have been invalidated, and the entry and lists are still the old ones. Rework the update so that a bad snapshot still throws but leaves the dispatcher and its listener untouched. Updates with a good snapshot must still make the same changes and notify the listener as they do now. Tidy the repeated listener lookup in the same rework.

The update has two inputs: the values captured when the task is built, and the snapshot it takes from the holder when it runs. Today it writes the captured values first. It sets `active`, possibly invalidates the listener, replaces callbacks and calls `setEnabled`, and only then reads `current`, `entries` and `pending` from the holder. The `getClass()` calls that reject nulls come after that, so they protect the three snapshot fields and nothing else. The existing comment admits as much.

The cause is purely the order of work. Everything that can be known to be wrong with the snapshot can be known before the first write, because none of the reads takes an argument from the dispatcher. The same goes for the casts: a value of the wrong type from `getValue()` also fails only after the captured values have been written. If the reads, casts and null checks come first, both kinds of failure surface while the dispatcher is still as it was.

Take a dispatcher whose `active` is false and a task whose `flag` is true, with a holder whose `entries` value is null. At present `active` becomes true, the listener is invalidated if there is one, the callbacks are replaced and `setEnabled` runs. Then `list.getClass()` throws a `NullPointerException`. The dispatcher keeps its old `current`, `entries` and `pending` beside the new callbacks, and the listener never gets its `attach` call. With the checks first, the same exception is thrown while `active` is still false, and neither `invalidate` nor `attach` has been called.

The follow-up run matters too. Suppose the holder recovers and the same task runs again. At present `active` is already true, so the comparison finds no difference and the successful run attaches without invalidating, the invalidation having been spent on the run that failed. After the rework the recovered run still sees false against true, sets the flag, invalidates, fills in the snapshot and attaches. The listener then gets both signals from the one update that really took effect.

I considered saving the old values and restoring them when a check fails. That is worse in every respect here: `setEnabled` is a method rather than a plain field write, so calling it again with the old value may have effects of its own, and an `invalidate` that has already gone out cannot be withdrawn. Skipping the update quietly on a null is no better, since it would hide a broken holder that today makes itself known. Failing early keeps the exception and needs no recovery code.

For a good snapshot I keep the order of the writes and notifications as it is. Invalidation still follows directly on the `active` write and still happens only when the value differs, and `attach` still comes last. I leave the invalidation there on purpose: delaying it until all fields are written would mean that a throw from `setEnabled` could leave `active` changed with no invalidation sent, and a later run with equal values would not make up for it.

One thing does shift: the holder is now read before `invalidate` and `setEnabled` rather than after them. If either of those calls changed the holder's values synchronously, the update would apply the values from before that change. That is probably not the case, as the holder looks like a source that the dispatcher is fed from, but the implementations of both calls still have to be checked for it. This guarantee also covers only the snapshot; an exception thrown by `setEnabled` or by the listener can still interrupt an update midway.

The walk from the dispatcher to its listener is spelled out twice, with two nested null checks each time. Since I am reordering the method anyway, I move that walk into a small private helper that returns null when either link is absent. It is called afresh at both points, so a listener that is swapped between the two notifications is still picked up for `attach`, just as the two separate lookups allow now.

Tests should pin down each of the three values being null in turn, with `active` differing from `flag`, and assert that the exception appears, that every dispatcher field keeps its earlier value and that the listener receives no call. A second case should repair the holder, run the task again and expect one `invalidate` followed by one `attach`. Two more belong beside them: equal flags give `attach` alone, and a dispatcher without a listener still takes all its values.

@@ -2,7 +2,9 @@
  * Applies a captured set of values to an ActionDispatcher when invoked: the active flag, four
  * callbacks and the enabled state, then a snapshot of the holder's current entry, entries and
  * pending lists. The dispatcher's listener is invalidated only when active actually changes. The
- * listener is then handed the dispatcher through attach after every update.
+ * listener is then handed the dispatcher through attach after every update. The snapshot is read
+ * and checked before anything is applied, so a null in it throws and leaves both the dispatcher
+ * and its listener untouched.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
 
     @Override
     public final Object invoke() {
+        // The holder is read and null-checked before the first write. A bad snapshot therefore
+        // throws while the dispatcher still has all its old values, and the listener hears
+        // nothing of the failed update.
+        DispatchStateSource source = this.holder;
+        DispatchEntry entry = (DispatchEntry) source.current.getValue();
+        List list = (List) source.entries.getValue();
+        List list2 = (List) source.pending.getValue();
+        entry.getClass();
+        list.getClass();
+        list2.getClass();
         ActionDispatcher actionDispatcher = this.state;
         boolean current = actionDispatcher.active;
         boolean requested = this.flag;
@@ -39,12 +51,9 @@
         // values skip both steps, so repeated calls cause no extra invalidation.
         if (current != requested) {
             actionDispatcher.active = requested;
-            NavigationEventDispatcher navigationEventDispatcher = actionDispatcher.dispatcher;
-            if (navigationEventDispatcher != null) {
-                DispatchListener listener = navigationEventDispatcher.listener;
-                if (listener != null) {
-                    listener.invalidate();
-                }
+            DispatchListener listener = listenerOf(actionDispatcher);
+            if (listener != null) {
+                listener.invalidate();
             }
         }
         actionDispatcher.first = this.first;
@@ -53,26 +62,23 @@
         actionDispatcher.setEnabled(this.enabled);
         actionDispatcher.third = this.third;
         actionDispatcher.fourth = this.fourth;
-        DispatchStateSource source = this.holder;
-        DispatchEntry entry = (DispatchEntry) source.current.getValue();
-        List list = (List) source.entries.getValue();
-        List list2 = (List) source.pending.getValue();
-        // All three values are null-checked before any is assigned, so a null throws and leaves
-        // current, entries and pending as they were, although the callbacks above are already
-        // updated.
-        entry.getClass();
-        list.getClass();
-        list2.getClass();
         actionDispatcher.current = entry;
         actionDispatcher.entries = list;
         actionDispatcher.pending = list2;
-        NavigationEventDispatcher navigationEventDispatcher2 = actionDispatcher.dispatcher;
-        if (navigationEventDispatcher2 != null) {
-            DispatchListener listener2 = navigationEventDispatcher2.listener;
-            if (listener2 != null) {
-                listener2.attach(actionDispatcher);
-            }
+        // Looked up again rather than kept from above, in case the listener was replaced meanwhile.
+        DispatchListener listener2 = listenerOf(actionDispatcher);
+        if (listener2 != null) {
+            listener2.attach(actionDispatcher);
         }
         return Unit2.INSTANCE;
     }
+
+    // Returns null when there is no dispatcher to ask or it has no listener.
+    private static DispatchListener listenerOf(ActionDispatcher actionDispatcher) {
+        NavigationEventDispatcher navigationEventDispatcher = actionDispatcher.dispatcher;
+        if (navigationEventDispatcher == null) {
+            return null;
+        }
+        return navigationEventDispatcher.listener;
+    }
 }
